The ray march that measures how far the camera is from the void chorus biome edge is hard to read. It steps with a hand-rolled while loop and a continue, and it carries a separate "found" flag whose fallback always equals the starting value. I want the same distances computed with a plain counted loop and no redundant bookkeeping, so the fade logic can be checked quickly.

signedAtmosphereEdgeBlocks sends EDGE_RAYS horizontal rays out from the position. Along each ray it samples isPaintedHere every EDGE_STEP blocks, up to EDGE_FADE_BLOCKS. It records the shortest distance at which the painted state flips relative to the starting point. The stepping is a while loop: it sets d before the loop, increments d and continues when the sample matches, and falls through to the crossing bookkeeping otherwise. That turns a simple counted walk into control flow the reader has to trace.

The bookkeeping is also redundant. nearestOpposite starts at EDGE_FADE_BLOCKS and can only be lowered. The foundOpposite flag only chooses between nearestOpposite and EDGE_FADE_BLOCKS. If nothing was found, nearestOpposite is still EDGE_FADE_BLOCKS. If a crossing was found, nearestOpposite already holds the smaller value. If the only crossing sits exactly at 72, the strict comparison leaves nearestOpposite at 72 as well. So the ternary always yields nearestOpposite, and the flag and the intermediate dist variable add nothing.

I want a for loop over d from EDGE_STEP while d is at most EDGE_FADE_BLOCKS, stepping by EDGE_STEP. It tests for the mismatch directly, lowers nearestOpposite with Math.min and breaks. The sign is then applied straight to nearestOpposite. Math.min of a float and an int resolves to the float overload, so the type stays float. The comparison of the int d against the float constant is the same one the while condition makes today. I considered also stopping a ray early once d reaches the current nearestOpposite. That would save biome lookups, but it is an optimisation rather than a cleanup, and it would make this loop harder to compare against the old behaviour. I am leaving it out.

Results must stay identical. Take a camera inside the biome where ray 4 first hits a non-painted sample at 24 blocks and ray 0 at 40 blocks. Today nearestOpposite becomes 24, foundOpposite is true, dist is 24 and biomeSigned is 24. With the for loop, Math.min lowers 72 to 40 on ray 0 and then to 24 on ray 4, so biomeSigned is 24 again. For a camera outside with no crossing on any ray, today dist falls back to 72 and biomeSigned is -72. In the new form nearestOpposite is never touched and biomeSigned is -72, which still gives t = 0 and no influence. The comment about the 72-block fallback has to be reworded: it should say the value comes from the initial nearestOpposite, since there is no longer a separate fallback. The disk clamp after this point is untouched.

Nothing outside the method changes. influence, influenceNow and therefore the fog and sky mixins get the same numbers. A test should pin three cases, each against the old values: the nearest crossing across several rays, a crossing exactly at the 72-block sample, and the no-crossing case, for both inside and outside starting points.

@@ -137,32 +137,24 @@
     private static float signedAtmosphereEdgeBlocks(ClientLevel level, BlockPos pos) {
         boolean inside = isPaintedHere(level, pos.getX(), pos.getY(), pos.getZ());
         float nearestOpposite = EDGE_FADE_BLOCKS;
-        boolean foundOpposite = false;
         // 16 rays spaced 22.5 degrees apart, each sampled at 8, 16, ... 72 blocks, for up to 144
         // biome lookups per call.
         for (int ray = 0; ray < EDGE_RAYS; ray++) {
             double theta = ray * Math.PI * 2.0 / EDGE_RAYS;
             double dx = Math.cos(theta);
             double dz = Math.sin(theta);
-            int d = EDGE_STEP;
-            while (d <= EDGE_FADE_BLOCKS) {
+            for (int d = EDGE_STEP; d <= EDGE_FADE_BLOCKS; d += EDGE_STEP) {
                 int px = pos.getX() + (int) Math.round(dx * d);
                 int pz = pos.getZ() + (int) Math.round(dz * d);
-                if (isPaintedHere(level, px, pos.getY(), pz) == inside) {
-                    d += EDGE_STEP;
-                    continue;
+                if (isPaintedHere(level, px, pos.getY(), pz) != inside) {
+                    // The distance is a multiple of 8, and the nearest crossing over all rays wins.
+                    nearestOpposite = Math.min(nearestOpposite, d);
+                    break;
                 }
-                // The distance is a multiple of 8, and the nearest crossing over all rays wins.
-                if (d < nearestOpposite) {
-                    nearestOpposite = d;
-                }
-                foundOpposite = true;
-                break;
             }
         }
-        // No crossing within 72 blocks counts as a full 72 blocks deep.
-        float dist = foundOpposite ? nearestOpposite : EDGE_FADE_BLOCKS;
-        float biomeSigned = inside ? dist : -dist;
+        // No crossing within 72 blocks leaves nearestOpposite at its start, a full 72 blocks deep.
+        float biomeSigned = inside ? nearestOpposite : -nearestOpposite;
         double disk = EndVoidChorusPlacement.signedEdgeDistanceBlocks(pos.getX(), pos.getZ());
         // An infinite disk distance means the disk sets no limit. Otherwise min lets the disk edge
         // only pull the value lower.
